Shelf labels show the shelf's name exactly as it is stored. A name that is missing or made only of spaces leaves the label blank, so the shelf cannot be told apart from its neighbours. A name with line breaks or tabs, or a very long name, does not fit a single fixed-height label line. Every shelf label should read as one tidy line: whitespace cleaned up, long names cut short with an ellipsis, and an unnamed shelf labelled with its 1-based shelf number, so that no label is ever empty.

When getItem binds a cell to a shelf, it passes shelf.shelf.getName() straight to cell.setLabelText. Nothing looks at the text first. Whatever the name holds ends up on the label: leading and trailing spaces, embedded newlines or tabs, an arbitrarily long string, or no visible text at all. The label height comes from shelfView.labelHeight through cell.shadow.setShadowHeight, which suggests the label is meant to be one line of fixed height. A multi-line or overlong name probably overflows or gets clipped in the middle of a word.

Two cases matter most. A blank label is the worst, because the shelf cell then has no visible identity. Names with stray whitespace or line breaks come from the name being free user input, and that input is stored as typed. The factory is the one place where a shelf becomes a label, so it is the natural place to decide what the label shows. I don't want to change the stored name, because the name belongs to the shelf model and may be saved or shown elsewhere in full.

I'll add a small static method in the factory. It takes the shelf and its position and returns the label text, and getItem calls it instead of passing the raw name. I considered doing the cleanup inside CurlView.setLabelText, but that class is a general page cell. It has no idea what a shelf number is, and the fallback text needs the position, which only getItem has. Keeping the method static and package-visible makes it easy to test without building a cell.

The rules, in order: read the name as text. If it is null, treat it as missing. Otherwise collapse every run of whitespace, line breaks and tabs included, into one space and trim the ends. If nothing remains, return the fallback, formatted from a constant pattern with position + 1, so that the first shelf reads "Shelf 1" and not "Shelf 0". If the cleaned name is longer than the limit, keep the first limit − 1 characters, trim any space left at the cut, and append a single ellipsis character. The result then never exceeds the limit. I'll set the limit at 40 characters and keep it and the fallback pattern as named constants on the factory, so they are easy to find and adjust.

One edge case is the cut point. If the last kept character is the high half of a surrogate pair, cutting there would leave half a code point on the label and show a broken glyph for emoji or rare CJK characters. I step the cut back by one in that case. The fallback goes through String.format with the default locale, so the shelf number uses the user's digits, as other formatted UI text probably does. The name is read through an Object reference and toString, so the method works whether getName returns a String or some other CharSequence.

Take a name of "  Manga\nVol. 1  " at position 0. Today the label receives those exact characters, with the line break and the padding. With the change it receives "Manga Vol. 1". Now take a name of three spaces at position 2. Today the label is set to three spaces and looks empty. With the change it reads "Shelf 3". A 50-character name today goes onto the label whole. With the change it becomes its first 39 characters, trimmed, plus "…", at most 40 characters in all.

Other bindings don't change. The colours, textures, offsets, back side, scroll position and overlay are set as before, inside the same animation-off block, and the tag and listener are set as before, just ahead of it. loadBooks still runs after the release. Positions past the end still return the cell untouched. The change affects only the label text.

The file's header comment and the class javadoc say what the factory binds. I'll extend both with a sentence on how the label is formed, so the cleanup and the fallback are documented where a reader would look first.

A test should check labelFor directly: null and whitespace-only names give "Shelf N" with N equal to position + 1; internal newlines and tabs collapse to single spaces; a name of exactly 40 characters comes through unchanged, while one of 41 comes out as 39 characters plus the ellipsis; and a long name whose 39th character is a high surrogate is cut to 38 characters before the ellipsis, never splitting the pair.

@@ -3,6 +3,8 @@
  * or pools a cell, binds it to its shelf, the shared tap listener and the fragment's look, and
  * starts loading the shelf's books. When loading completes, an ItemAnimationListener fills the
  * cell with covers, and those covers take their bitmap recycler from this factory.
+ * The shelf name is shown on the cell's label as a single tidy line: white space is collapsed,
+ * long names end in an ellipsis, and an unnamed shelf shows its number instead.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -16,7 +18,8 @@
 import jp.co.sydatra.ebook.animation.PooledAnimator;
 
 /**
- * Supplies a shelf cell for each shelf of the library.
+ * Supplies a shelf cell for each shelf of the library, labelled with the shelf's name or, when
+ * the name is blank, with the shelf's number.
  */
 final class ShelfItemFactory
     implements PageSource
@@ -28,6 +31,13 @@
      */
     final CurlListener itemListener;
     final ReleaseListener bitmapRecycler;
+
+    /** Longest label, in characters, including the ellipsis that ends a shortened name. */
+    static final int MAX_LABEL_LENGTH = 40;
+    /** Label of a shelf whose name is missing or blank. The argument is the 1-based shelf number. */
+    static final String UNNAMED_SHELF_LABEL = "Shelf %d";
+    /** Appended to a shelf name that was cut short to fit the label. */
+    static final String LABEL_ELLIPSIS = "\u2026";
 
     ShelfItemFactory(LibraryShelfFragment shelfView, CurlListener itemListener, ReleaseListener bitmapRecycler) {
         this.shelfView = shelfView;
@@ -55,7 +65,7 @@
             cell.listener = itemListener;
             // All cell fields are set with animation off. loadBooks runs only after release.
             PooledAnimator.obtain().active = false;
-            cell.setLabelText(shelf.shelf.getName());
+            cell.setLabelText(labelFor(shelf, position));
             cell.shadow.setLabelColor(shelfView.backgroundColor);
             cell.shadow.setPageDrawable(shelfView.backgroundDrawable);
             cell.textures = shelfView.checkmarkIcons;
@@ -73,4 +83,27 @@
         return cell;
     }
 
+    /**
+     * Returns the label text for the shelf at the given position. Runs of white space, line
+     * breaks included, become single spaces and the ends are trimmed. A name longer than
+     * MAX_LABEL_LENGTH is cut short and ends in an ellipsis. A missing or blank name is replaced
+     * by UNNAMED_SHELF_LABEL with the 1-based shelf number, so the label is never empty.
+     */
+    static String labelFor(ShelfBooks shelf, int position) {
+        Object name = shelf.shelf.getName();
+        String text = name != null ? name.toString().replaceAll("\\s+", " ").trim() : null;
+        if (text == null || text.length() == 0) {
+            return String.format(UNNAMED_SHELF_LABEL, position + 1);
+        }
+        if (text.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + LABEL_ELLIPSIS;
+        }
+        return text;
+    }
+
 }
